When a row layout is missing more than one of the required views, binding fails with an error that names only the first one it finds. Fixing a broken layout then takes one failed run per missing view. The error should name every required view that is absent in a single message. The existing wording and exception type should stay the same when only one view is missing.

Today `bind` looks up the avatar, the content container, the tag list (under the shared `itemList` id) and the name text in field order, inside a labeled block. The first lookup that returns null breaks out of `missingId`, leaving `id` set to that view's id. That single id is turned into a readable name with `getResourceName` and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ". Every later lookup is skipped. So the message can never mention more than one view, even when the layout lacks several. That is the gap: whoever edits the row layout, or reuses the shared `itemList` id elsewhere, learns about missing views one at a time.

The labeled-break structure is what forces this, so I am dropping it rather than working around it. Each lookup still runs in the same field order and still assigns `id` before calling `ViewBindings.findChildViewById`. A miss now appends that id to a list instead of breaking out. When the list is empty, the method builds the binding exactly as before, with the same cast of the root to `LinearLayout`, so `inflate` and any caller that currently gets a binding gets the same one. Another option is to throw a custom exception type carrying the ids. I do not want that, because callers or crash handling may expect a `NullPointerException`, and the task only asks for a fuller message. Removing the label also removes one level of nesting, so the lookup lines shift left. The comment describing the old stop-at-first-miss behaviour becomes false and has to be rewritten.

For the message, each collected id goes through `getResourceName`, and the names are joined with ", " in lookup order. With exactly one missing view, the prefix stays "Missing required view with ID: ". That message is then character for character what the current code produces for that layout. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The ordering follows field order, so the output is deterministic.

Take a root that has the avatar and content container but neither `itemList` nor `nameText`. Today the lookup breaks at `itemList`, and the message is the prefix followed by the resource name of `MemberViewIds.itemList` only. Under the new code, both lookups fail and the list holds `itemList` then `nameText`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root missing only the avatar. Before and after, the message is "Missing required view with ID: " plus the avatar's resource name.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Nothing outside `bind` changes, and the public fields and `getRoot` are untouched. The fragment that inflates this binding only uses `tagList` and `contentLayout`, so it is unaffected. A test should pin three cases: the unchanged single-miss message, the plural message listing all misses in field order, and a complete layout still binding without error.

@@ -23,6 +23,9 @@
 
 import com.coloros.melrelio.member.LayoutIds;
 import com.coloros.melrelio.member.MemberViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectMemberItemBinding implements ViewBinding {
 
@@ -79,44 +82,54 @@
 
   @NonNull
   public static FragmentSelectMemberItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so the id of that view is reported.
+    // Every lookup runs, and the id of each missing view is collected so the error names all of
+    // them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The lookups run in field order and stop at the first miss. For example, with the avatar and
-    // content container present but no view under itemList, id holds MemberViewIds.itemList at the
-    // break.
-    missingId: {
-      id = MemberViewIds.avatarImage;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The lookups run in field order. For example, with the avatar and content container present
+    // but no view under itemList or nameText, missingIds ends up holding MemberViewIds.itemList
+    // followed by MemberViewIds.nameText.
+    id = MemberViewIds.avatarImage;
+    AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
 
-      id = MemberViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    id = MemberViewIds.contentLayout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
 
-      // The tag list uses the shared itemList id, also used by the permission item layout for its
-      // list.
-      id = MemberViewIds.itemList;
-      COUIRecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
+    // The tag list uses the shared itemList id, also used by the permission item layout for its
+    // list.
+    id = MemberViewIds.itemList;
+    COUIRecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
+    if (tagList == null) {
+      missingIds.add(id);
+    }
 
-      id = MemberViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    id = MemberViewIds.nameText;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentSelectMemberItemBinding((LinearLayout) rootView, avatarImage,
           contentLayout, tagList, nameText);
     }
-    // getResourceName converts the numeric id into its readable resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric id into its readable resource name for the error
+    // message; a single miss keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
